When a batch of orders is passed in for playback, the driver only hears how many orders there are, such as "您有3条订单". The per-order lines ("第1单…到…") are already built but never spoken, so the driver cannot tell where any of the orders go without looking at the screen. After the count, each order line should be read out in turn. The completion callback should fire once, after the last line. Stopping, interrupting or destroying the speech must also end the sequence so that no further lines start on their own.

The list overload of startPlay builds `play_content_lists` with one entry per order, in the form "第N单" followed by start and end position. It then speaks only `speak_text_size`, which is "您有" plus the list size plus "条订单". Nothing reads the list afterwards. The listener class even carries a `private int index = 0;` that nothing uses. The feature is half done: the content exists, but the speaking stops after the headline.

The iFlytek synthesizer speaks one string per `startSpeaking` call and reports the end through the listener's `onCompleted(SpeechError)`. I could join the count and all order lines into one long string. That would lose a natural break point and make an interruption mid-sequence coarser. It also ignores the structure the code already prepared: a separate list of lines and a counter in the listener. Chaining is the better fit. The listener keeps the queue of remaining lines, and each time an utterance completes it speaks the next entry with itself as the listener again. It only forwards to the caller's callback when the queue is exhausted.

To keep the single-message path untouched, the existing one-argument constructor of `TextToSpeakListeners` delegates to a new two-argument one with a null queue. `startPlay(String)`, and through it `startPlay(OrderInfo)`, still create listeners without a queue. For them `onCompleted` behaves exactly as before: it calls `callback.onCompleted(orderInfo)` when a callback exists and clears `speak_listener`. The listener holds its own reference to the list, so a later batch that reassigns the `play_content_lists` field does not disturb a sequence already running. I also construct the listener after the loop has filled the list, not before, which reads more naturally.

The harder part is stopping. `stopSpeak()` calls `mTts.stopSpeaking()` and reports `onInterrupted(null, 0)`, but it deliberately leaves `speak_listener` in place. If the engine still delivers an `onCompleted` to that listener, a chaining listener would happily start the next line right after the user asked for silence. So the listener gets a cancel flag, and `stopSpeak()` sets it on the current listener before stopping the engine. The interruption path in `startPlay(String)` sets the same flag on the old listener before replacing it. `destorySpeak()` sets it too, because there `mTts.destroy()` follows immediately, and a chained `startSpeaking` on a destroyed engine must not happen.

As a second guard, `onCompleted` only continues the queue while `speak_listener == this`. That is the outer field compared with the inner instance, which is legal because the listener is a non-static inner class. A listener that has been replaced by a newer utterance therefore never restarts speech, even if the cancel flag were somehow missed. It also checks `mTts != null` before speaking. And it continues only when `error == null`. If the engine reports a failure partway through, the sequence ends and the callback is told completion as before, rather than the code retrying line after line into the same failure.

A few edge cases. With an empty list, the count "您有0条订单" is spoken, the queue is empty, and `onCompleted` falls straight through to the callback, the same as today. With a null callback the lines still play, and at the end only `speak_listener` is cleared. The guard at the top of the list overload is unchanged, so a batch that arrives while something is speaking is still dropped whole. `startPlay(String)` still preempts a running batch. It now cancels the queue as part of that, so the old batch does not resume after the new message.

For an example, take two orders, A to B and C to D. Today the engine says "您有2条订单" and the callback's `onCompleted` fires right after that. With the change, the engine says "您有2条订单", then "第1单A到B", then "第2单C到D", and only then does the callback receive `onCompleted(orderInfo)`. If `stopSpeak()` is called during "第1单A到B", the callback gets `onInterrupted(null, 0)` and "第2单C到D" is never started, even if the engine later reports completion for the stopped utterance.

The one difference a caller will notice is the timing of the completion callback for the list overload: it arrives after the whole batch, not after the headline. The argument passed is still `orderInfo`, the order last set by `startPlay(OrderInfo)`. The base activity probably uses some overload of startPlay with a callback, and that has to be checked for the list overload, but waiting for the full readout is the intended meaning of "completed". The string and order overloads, `stopSpeak`, `isSpeaking` and `playEnabled` keep their signatures and results.

Two comments become false and need mending. One is in the list overload, which says only the count is spoken and the per-order lines stay in the list. The other is on `onCompleted`, which says the error argument is not examined; it now decides whether the queue continues. The `stopSpeak` comment about keeping `speak_listener` in place remains accurate.

A test should pin down the chaining on a mocked synthesizer. For a two-order list, three `startSpeaking` calls should happen in order with the exact texts, and the callback should complete exactly once after the third. After `stopSpeak()`, a subsequent `onCompleted` should start nothing further. A non-null error on the first completion should end the sequence and call back immediately. A single-message `startPlay` should still complete after one utterance.

@@ -87,16 +87,17 @@
 		} else {
 			StringBuffer speak_text_size = new StringBuffer();
 			play_content_lists = new ArrayList<String>();
-			speak_listener = new TextToSpeakListeners(speakCallback);
 			for (int i = 0; i < list.size(); i++) {
 				StringBuffer text = new StringBuffer();
 				text.append("第" + (i + 1) + "单");
 				text.append(list.get(i).start_position + "到" + list.get(i).end_position);
 				play_content_lists.add(text.toString());
 			}
-			// Only the order count is spoken, for example "您有3条订单" for three orders; the per-order
-			// lines stay in play_content_lists.
+			// The order count is spoken first, for example "您有3条订单" for three orders, and the
+			// listener then reads the per-order lines of play_content_lists one after another.
+			// The callback hears onCompleted only after the last line.
 			speak_text_size.append("您有" + list.size() + "条订单");
+			speak_listener = new TextToSpeakListeners(speakCallback, play_content_lists);
 			mTts.startSpeaking(speak_text_size.toString(), speak_listener);
 		}
 	}
@@ -150,6 +151,9 @@
 					// new message before the new listener is installed.
 					if (mTts.isSpeaking()) {
 						{
+							if (speak_listener != null) {
+								speak_listener.cancelQueue();
+							}
 							mTts.stopSpeaking();
 							if( speak_listener != null && speak_listener.callback != null){
 									speak_listener.callback.onInterrupted(message, 0);
@@ -168,6 +172,9 @@
 
 	public void destorySpeak() {
 		if (mTts != null) {
+			if (speak_listener != null) {
+				speak_listener.cancelQueue();
+			}
 			mTts.stopSpeaking();
 			mTts.destroy();
 			// Clearing the static reference makes the next getInstance build a fresh object
@@ -179,6 +186,9 @@
 
 	public void stopSpeak() {
 		if (mTts != null) {
+			if (speak_listener != null) {
+				speak_listener.cancelQueue();
+			}
 			mTts.stopSpeaking();
 			if( speak_listener != null && speak_listener.callback != null){
 				// Unlike startPlay, this keeps speak_listener in place after reporting the
@@ -200,16 +210,37 @@
 	 */
 	private class TextToSpeakListeners extends SpeakListener {
 		SpeakCallback callback;
+		// Lines still to be spoken after the current one; null for a single utterance.
+		private List<String> queue;
+		private boolean queueCancelled = false;
 
 		TextToSpeakListeners(SpeakCallback callback) {
+			this(callback, null);
+		}
+
+		TextToSpeakListeners(SpeakCallback callback, List<String> queue) {
 			this.callback = callback;
+			this.queue = queue;
+		}
+
+		void cancelQueue() {
+			queueCancelled = true;
 		}
 
 		/**
-		 * The error argument is not examined; the callback gets the order last set by
-		 * startPlay(OrderInfo), or null if none was set.
+		 * While queued lines remain, no error was reported, the queue was not cancelled and this
+		 * listener is still the current one, the next line is spoken and the callback waits.
+		 * Otherwise the callback gets the order last set by startPlay(OrderInfo), or null if none
+		 * was set.
 		 */
 		public void onCompleted(SpeechError error) {
+			if (error == null && !queueCancelled && queue != null && index < queue.size()
+					&& speak_listener == this && mTts != null) {
+				String next = queue.get(index);
+				index++;
+				mTts.startSpeaking(next, this);
+				return;
+			}
 			if( callback != null){
 				callback.onCompleted(orderInfo);
 			}
